The "InPersian" price displays are not Persian at all. getBestSellDisplayInPersian and getLatestDisplayInPersian repeat the same call as their plain counterparts, so the home-screen widget, which shows the Persian best-sell text, gets exactly the same Latin digits as every other screen. The Persian variants should return the same formatted text but with Persian digits and Persian decimal and thousands marks, so that numbers read naturally in a Persian layout. The pair-and-change display should also get a Persian form for the same reason. Currency letters and other characters should not change.

Today the two Persian price getters are copies of the plain ones. getBestSellDisplayInPersian builds the same formatAmount call as getBestSellDisplay, with the same precision key and the same rial flag. Its own comment admits that it returns the same text. getLatestDisplayInPersian does the same with getLatestDisplay. The names promise a localised rendering, and the widget factory uses the best-sell one for its last-price label. So the one place that asks for Persian text gets Latin digits, which look out of place in a right-to-left layout.

The cause is simply that no localisation step exists anywhere in the class. Every display is produced by FormatUtilsKt.formatAmount or String.format. Nothing maps the digits afterwards.

I want the Persian getters to derive from the plain ones rather than repeat their formatAmount arguments. That way the precision lookup and the rial flag stay defined in one place each. There is a real reason to be careful here. The best-sell display builds its key with lower-case irt, and the latest display builds it with upper-case IRT. If I copied the arguments again, I might quietly carry one spelling into the other. Calling getBestSellDisplay and getLatestDisplay and transforming their result keeps each Persian variant tied to its own key, whatever that key is. I deliberately do not touch that key difference. Unifying it would change what getLatestDisplay returns for rial pairs, and that is a separate question.

The other shape the code suggests is to pass a locale-like flag into formatAmount so it renders Persian digits itself. That would mean changing a function defined elsewhere, and I do not know its signature beyond what this class calls. A post-processing step over the finished string needs only the standard library and is fully under this class's control. So the transformation is a private static helper that walks the string character by character.

The rules for the helper are as follows. ASCII digits 0 to 9 become the Persian digits starting at U+06F0. Arabic-Indic digits starting at U+0660 also map onto the Persian range. They look identical for most values but differ for four, five and six, so if formatAmount ever emits them the result is still consistently Persian. Characters already in the Persian range fall into the "anything else" branch and pass through unchanged, so the helper is idempotent.

A dot becomes the Persian decimal separator U+066B, and a comma becomes the Persian thousands separator U+066C, but only when the character sits between two digits. That condition matters for the triple display, whose format string contains spaced slashes, and for any currency text that might carry punctuation. A trailing period, or a comma next to a letter, is not a number separator and must stay as it is. The neighbour check accepts all three digit families, so a string that is already partly converted still gets its separators mapped.

For the constants, I name the zero of each digit range and the two separator characters as private static finals, written as Unicode escapes. A reader of the source then sees exactly which code points are meant, with no look-alike glyphs in the file. I avoid a ten-entry lookup table. The Persian digits are contiguous, so an offset from the zero is enough and cannot be misordered.

Null handling: formatAmount probably never returns null, but the helper returns null for null input rather than throwing. That way a Persian getter can never fail where its plain counterpart would not. Inside the triple display, a missing dayChange is already formatted by %s into the letters "null". Those letters pass through unchanged, just as getTripleDisplay prints them today.

Here is the new triple variant. getTripleDisplay is the one existing display that shows a raw number, dayChange, inline with text, so a Persian layout needs a Persian form of it as much as it needs the price. I add getTripleDisplayInPersian(boolean). It takes the same abbreviation flag and returns toPersianDigits of getTripleDisplay with that flag. The pair display has no digits, so it needs no Persian twin. getPairSymbol feeds toFavoriteMarket and must stay untouched, because saved favourites are keyed by it.

Two examples. Take a btc/rls stat where formatAmount returns "1,250,000" for the best sell. getBestSellDisplayInPersian returns "1,250,000" today. Afterwards it returns "۱٬۲۵۰٬۰۰۰": each digit is in the Persian range and each comma between digits is U+066C. For the triple display with dayChange set to -1.25f, getTripleDisplay(false) gives "BTC / IRT / -1.25". The new Persian form gives "BTC / IRT / -۱٫۲۵". The hyphen-minus, the slashes and the spaces are kept, and the dot between 1 and 2 becomes U+066B. With dayChange null, both forms give "BTC / IRT / null".

Callers: the widget keeps calling getBestSellDisplayInPersian with no code change, and now gets the Persian digits it was named for. That difference is the whole point of the task. MarketDscAdapter calls the plain getBestSellDisplay, and that method and getLatestDisplay return exactly what they did. Their bodies are not touched. No stored format changes. The DAO binds raw fields, and toFavoriteMarket uses the pair symbol, which has no digits to convert anyway.

Comments need mending. The two "built by the same call" comments become false, so I replace them with a description of the conversion. I also extend the class header with one sentence saying the InPersian variants render the plain text with Persian digits and separators. That way a reader of the top of the class knows the variants really differ.

Tests should pin down several cases:
- ASCII and Arabic-Indic digits both map to the U+06F0 range.
- Existing Persian digits are left alone.
- A dot or comma between digits maps to U+066B or U+066C.
- A dot or comma at the start, at the end, or next to a non-digit is kept.
- Null input gives null, and "null" text survives.
- The two price getters agree with their plain counterparts once the Persian digits and separators are mapped back.
- getTripleDisplayInPersian with both flag values matches the converted getTripleDisplay.

@@ -4,7 +4,10 @@
  * equals and hashCode ignore prices and id, and a refreshed stat of the same pair equals the old
  * one. Price displays ask CoinInfoCache for the precision of a key made by joining the source
  * currency to the destination, with rls swapped for irt. A destination of rls is always shown as
- * IRT, and setMarketPair fills both currencies from a hyphenated symbol.
+ * IRT, and setMarketPair fills both currencies from a hyphenated symbol. The InPersian displays
+ * return the text of their plain counterparts with the digits written in Persian and the decimal
+ * and thousands separators between digits replaced by their Persian marks; every other character,
+ * including currency letters, stays as it is.
  */
 package ir.dalrotor.models;
 
@@ -39,6 +42,21 @@
     private Double volumeDst;
     private String volumeSrc;
 
+    /** Persian digit zero; the Persian digits one to nine follow it contiguously. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Arabic-Indic digit zero; its digits are mapped onto the Persian ones as well, since four,
+     * five and six are drawn differently in the two sets.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /** Replaces a dot that stands between two digits. */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+
+    /** Replaces a comma that stands between two digits. */
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '\u066C';
+
     public MarketStat() {
         // Gson uses this constructor, so the none default stays unless the JSON carries
         // changeStatus, and the two direction checks never dereference null.
@@ -77,8 +95,9 @@
     }
 
     public String getBestSellDisplayInPersian() {
-        // Built by the same call as getBestSellDisplay, so it returns the same text.
-        return FormatUtilsKt.formatAmount(getBestSell(), CoinInfoCache.INSTANCE.getPricePrecision(getSrc() + (getDst().equals("rls") ? "irt" : getDst())), OrderFieldType.PRICE, ViewUtilsKt.isRialCurrency(getDst()));
+        // The text of getBestSellDisplay, with the same precision key and rial flag, but with its
+        // digits written in Persian and the separators between them replaced by Persian marks.
+        return toPersianDigits(getBestSellDisplay());
     }
 
     public Float getDayChange() {
@@ -142,8 +161,9 @@
     }
 
     public String getLatestDisplayInPersian() {
-        // Built by the same call as getLatestDisplay.
-        return FormatUtilsKt.formatAmount(getLatest(), CoinInfoCache.INSTANCE.getPricePrecision(getSrc() + (getDst().equals("rls") ? "IRT" : getDst())), OrderFieldType.PRICE, ViewUtilsKt.isRialCurrency(getDst()));
+        // The text of getLatestDisplay, so it keeps that method's own precision key, with its
+        // digits and separators rendered in Persian.
+        return toPersianDigits(getLatestDisplay());
     }
 
     public String getMarketType() {
@@ -178,6 +198,12 @@
             return String.format("%s / %s / %s", FormatUtilsKt.toDisplayCurrency(getDisplaySrcCurrency()), getDisplayDstCurrency(), getDayChange());
         }
         return String.format("%s / %s / %s", getDisplaySrcCurrency(), getDisplayDstCurrency(), getDayChange());
+    }
+
+    public String getTripleDisplayInPersian(boolean abbreviationNeeded) {
+        // Only the digits and the separators between them change, so the currency letters, the
+        // spaced slashes and a missing change, which prints as null, read as in getTripleDisplay.
+        return toPersianDigits(getTripleDisplay(abbreviationNeeded));
     }
 
     public Double getVolumeDst() {
@@ -308,4 +334,40 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes ASCII and Arabic-Indic digits as Persian digits, and a dot or comma standing between
+     * two digits as the Persian decimal or thousands mark. Persian digits and every other
+     * character pass through unchanged, so converting twice gives the same text. Null stays null.
+     */
+    private static String toPersianDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) (PERSIAN_ZERO + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == '.' && isBetweenDigits(text, i)) {
+                builder.append(PERSIAN_DECIMAL_SEPARATOR);
+            } else if (c == ',' && isBetweenDigits(text, i)) {
+                builder.append(PERSIAN_THOUSANDS_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Whether the characters on both sides of index are digits of any of the three sets. */
+    private static boolean isBetweenDigits(String text, int index) {
+        return index > 0 && index < text.length() - 1 && isAnyDigit(text.charAt(index - 1)) && isAnyDigit(text.charAt(index + 1));
+    }
+
+    private static boolean isAnyDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) || (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9);
+    }
 }
